Pages running in the browser can call the image bridge method to open an image, but it does nothing today. The call is accepted and silently dropped. The file download method also hands whatever name the page passes straight to the download task, so an empty or blank name leads to a download with no usable file name.

Wanted behaviour:
- Opening an image from a page saves it through the same download path the page's explicit download call already uses.
- When either call has no usable file name, the browser works one out from the URL.
- Calls that supply a proper name behave exactly as they do now.

The bridge exposes three methods to page scripts. `openImage` takes an image URL, touches `host` through `getClass()`, calls `tag()` and returns, so a page calling it gets nothing back. `down` takes a URL and a file name. It reads `host.context`, casts it to `MainActivity` and posts a `DownloadTask` built from `(context, fileName, url, 1)` with `runOnUiThread`. The name goes through untouched. `null`, `""` or `"   "` all reach the task as given. Those are the two weaknesses: one bridge entry point is inert, and the working one has no fallback for the name.

The fix is to give both methods one path to the download task and to pick the file name in one place. I move the body of `down` into a private `dispatchDownload(url, fileName)` that does exactly what `down` does today. It uses the same context read, the same cast, the same `runOnUiThread` and the same `DownloadTask` arguments including the trailing `1`. `down` and `openImage` both call it, so any later change to how downloads are queued happens in one spot.

For the name I add a static `resolveFileName(url, fileName)`. It returns `fileName` untouched whenever it is non-null and has something besides whitespace. That keeps every caller that already passes a name on exactly today's behaviour. Only when the name is missing or blank does it derive one. For that it uses `URLUtil.guessFileName(url, null, null)` from `android.webkit`, the same package the file already uses for `JavascriptInterface`. That needs one new import.

I prefer the platform helper over slicing the URL myself at the last slash. It already strips query strings, decodes the path, and always returns some non-empty name. A hand-written split would have to redo all of that and would probably differ from what the rest of the platform produces for the same link.

I pass `null` for both content disposition and MIME type on purpose. Passing an image MIME type for `openImage` looks tempting, but the helper may swap an existing extension when it disagrees with the given type. A URL ending in a PNG name would then come out with a different extension. With `null`, a URL that carries an extension keeps it. A URL without one gets whatever default extension the platform chooses.

There is one more case in `resolveFileName`: a blank name together with a null or blank URL. Deriving a name there makes no sense, and `down` today would post the task with those values anyway. So the helper returns the original `fileName` unchanged. `down(null, null)` then reaches the task just as it does now, and any failure there stays the same as before rather than changing shape.

`openImage` gets a guard through `isSavableImageUrl`. Pages often hold images as `data:` or `blob:` URLs, and it is unclear the download task can handle those. I only accept what `URLUtil.isNetworkUrl` accepts, meaning http and https addresses, plus an explicit null check. Anything else returns after `tag()` as the method does today, so those inputs behave exactly as before. I keep the `host.getClass()` call at the top of `openImage` so the method still fails the same way if `host` were ever absent.

Some examples. `down("https://example.com/files/report.pdf?x=1", "")` today posts a `DownloadTask` whose name is the empty string. With the new lines the name resolves to `report.pdf`, because the query is dropped and the last path segment is used. `down("https://example.com/files/report.pdf", "mine.pdf")` posts `mine.pdf` both before and after. `openImage("https://example.com/img/cat.png")` does nothing today. Afterwards it posts a `DownloadTask` for that URL named `cat.png` with the same trailing `1` that `down` uses. `openImage("data:image/png;base64,AAAA")` does nothing in either version.

Threading does not change. Bridge methods are called off the main thread, which is why `down` already hops onto the UI thread through the activity. `dispatchDownload` keeps that hop, so `openImage` inherits it. The name is resolved before the hop, on the bridge thread. That is fine because `resolveFileName` is a pure string computation with no view access.

Nothing else in the class needs to change. `getSource`, `decodeScript`, `stub` and `tag` are unrelated to downloads, and I leave them alone. `BrowserView` only constructs the bridge with `new JsBridge2(this)`, and the constructor and public field stay as they are, so that keeps compiling. Both helpers that take no instance state are static and public. The dispatch helper is private because it depends on `host` and should not become a new surface. The interface annotation stays only on the methods pages call, so no new method is exposed to scripts.

A test should pin down several things. First, `resolveFileName` returns a non-blank name untouched, including one with surrounding spaces, because only all-blank names trigger the fallback. Second, it derives `report.pdf` from the query-carrying URL above. Third, it returns the original null or blank name when the URL is null or blank. Fourth, `isSavableImageUrl` accepts http and https and rejects `null`, empty, `data:` and `blob:` inputs. A bridge-level test with a stubbed activity should check that `openImage` with a network URL posts exactly one download carrying the derived name, and that `down` with an explicit name posts it unchanged.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,14 +52,25 @@
     public void openImage(String imageUrl) {
         host.getClass();
         tag();
+        if (!isSavableImageUrl(imageUrl)) {
+            tag();
+            return;
+        }
+        dispatchDownload(imageUrl, resolveFileName(imageUrl, null));
+        tag();
     }
 
     @JavascriptInterface
     public void down(String url, String fileName) {
+        dispatchDownload(url, resolveFileName(url, fileName));
+
+        tag();
+    }
+
+    // Queues a download on the UI thread of the hosting activity.
+    private void dispatchDownload(String url, String fileName) {
         Context context = host.context;
         ((MainActivity) context).runOnUiThread(new DownloadTask(context, fileName, url, 1));
-
-        tag();
     }
 
     public static void stub(String arg1, String arg2) {
@@ -107,4 +119,21 @@
         tag();
         return result;
     }
+
+    // Returns the given file name, or one derived from the URL when the name is missing or blank.
+    public static String resolveFileName(String url, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return fileName;
+        }
+        tag();
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    // Only plain network addresses are handed to the download task.
+    public static boolean isSavableImageUrl(String imageUrl) {
+        return imageUrl != null && URLUtil.isNetworkUrl(imageUrl);
+    }
 }
